Export params that carry a key with no value (null or an empty string) are misread. An empty "filters" hides a filled-in "filter", so the export silently loses its condition. An empty "range" crashes instead of meaning the district export, a null "extent" crashes too, and an extent list holding only an empty string goes out as an empty geometry. Treat such values, including empty entries within the extent list, as if they were not supplied. An extent with nothing usable should give the existing "空间范围不存在" error. A district export whose only condition is empty must remain allowed.

The params of an application decide two things here: the area the export covers and the condition that limits its records. Both decisions rest largely on containsKey, which tells me only that a key is in the JSON, not that anything was filled in. A form that submits every field, filled or not, probably produces exactly such keys, so I want an empty value to be read the way a missing key is.

The worst case is the condition, because it goes wrong without any sign. Both branches take "filters" whenever the key exists and look at "filter" only otherwise. With {"range": 1, "filters": "", "filter": "year = 2020"} the present expression yields the empty string, and the condition the applicant wrote never reaches the datum params. What the exporter does with an empty condition still has to be checked, but it is probably an export of everything in the area. Under the new lines the same input gives "year = 2020".

The range has a louder failure. The check asks whether the key is there and then calls equals on getInteger("range"). For {"range": null} the key exists and getInteger returns null, so the call throws a NullPointerException before the district is even resolved. The rule stated beside the code is that an absent range means the district, and a null range says nothing different, so the new lines send it to the district as well.

The same range test is written twice, once to decide whether to resolve the district and once, negated, to choose the branch. The two have to agree: if the second picked the district branch where the first had not resolved a district, the export would stop with "行政区划信息不存在". Correcting each expression in place would work, but it leaves two copies of a rule that must stay in step. I prefer to put the rule in one private method, isDistrictRange, and have both places ask it.

That method reads the value once and answers true for null or 1. A missing key also gives null from getInteger, so containsKey is no longer needed. For a range of 1 or 2 the answer is what it is now: 1 leads to the district, 2 to the extents. A range text that is not a number keeps failing in the conversion, and I leave that alone, since it is a wrong value and not a missing one.

The extents have two problems. When "extent" is present but null, getJSONArray returns null and the size() call fails with a NullPointerException, although a proper message for a missing area stands a few lines below. When the array is [""], its size is 1, so it passes the check, and the merging method returns its only entry verbatim. The geometry is then an empty string, and the export goes on as though an area had been given.

I therefore collect the entries that have a value first and test that collection for emptiness. For {"range": 2, "extent": [""]} the present lines set the geometry to ""; the new lines find nothing usable and throw "空间范围不存在". The message is the one already used for a missing or empty array, which is the same situation from the applicant's side.

Filtering before the merge, and not inside its loop, matters because of the single-entry shortcut. That shortcut looks at the array's size, so a skip added to the loop would never see [""]. It also settles the mixed case: with one filled entry and one empty one, the merge receives one entry and returns its text as it stands, exactly as if the empty one had not been sent. At present both entries go through createGeometry, and the result is written back by toWkt, so the WKT text may be formatted differently even where the area is the same.

One consequence of this deserves care. If the only filled entry is text that cannot be parsed, it is now passed on untouched even when an empty entry stood next to it, because a lone entry is never parsed. That is already how a one-element array behaves, and the two inputs ought to be treated alike. Validating lone entries, or refusing to merge when one of several fails to parse, is a different question about bad values, and I do not want to decide it here.

For the condition I have to avoid being too strict. The district branch demands that "filter" or "filters" be present, but it accepts an empty one, and an applicant who wants the whole district may well send {"filter": ""}. If I applied the idea of a missing value to that check, such applications would start failing with "不包含filter过滤字段". So the check keeps looking at the keys only, and I say so in its comment, because next to the new rule it would otherwise look like an oversight.

The choice itself goes into getCondition. It switches to "filter" only when "filters" is null or empty and "filter" has a value. In every other case it returns what the present expression returns: "filters" if that key exists, else "filter". Hence a filled "filters" still wins over a filled "filter", {"filter": ""} still gives an empty string, and an extent export with neither key still gets null. Both branches call it, so they cannot drift apart on this rule either.

By a missing value I mean null or the empty string, which is what the StringUtils.isEmpty check at the top of these methods already means. I do not stretch it to whitespace, nor to a "filters" that is an empty JSON array. The latter reads as the string "[]", and whether that stands for no condition depends on the exporter's format, which I would have to check before giving it a meaning.

Outside this class little can notice the restructuring. The rest of the program fetches this service from the Spring context by its class, and neither the class nor its public method changes shape. The merging method is private, so letting it take a list of strings instead of a JSONArray concerns only its one call. Its union loop keeps its order and its "范围合并错误" error.

Tests should pin the chosen condition and area for each kind of value. For the condition: an empty "filters" beside a filled "filter", both filled, and an empty "filter" alone in a district export, which must go through. For the range: null, absent and 1 must all reach the district, and 2 must reach the extents. For the extents: null, [] and [""] must all give "空间范围不存在", one WKT beside an empty string must come out as that very WKT, and two filled entries must still be unioned.

@@ -5,6 +5,10 @@
  * not 1, the supplied "extent" WKT strings are used (merged into one if there are several). When
  * "range" is absent or equals 1, the application's district geometry is used instead and the
  * export goes to a per-district subfolder. The unit is named after the object.
+ *
+ * A param whose key is there but whose value is null or an empty string is read as if it had not
+ * been supplied. This holds for "range", for "extent" and its entries, and for the choice between
+ * "filters" and "filter".
  */
 package com.garralin.ns.zyfx.service.impl.export;
 
@@ -51,9 +55,8 @@
 
         // In the extent case this stays null, and the extent branch below never reads it.
         DistrictItemDTO targetDistrictItemDTO = null;
-        // The district is resolved when range is 1 or absent, the cases that select the district
-        // branch later.
-        if (paramJson != null && (!paramJson.containsKey("range") || paramJson.getInteger("range").equals(1))) {
+        // The district is resolved for exactly those params that select the district branch later.
+        if (paramJson != null && isDistrictRange(paramJson)) {
             targetDistrictItemDTO = ExportTaskParamsService.getTargetDistrictItemDTO(shareDataApplyDetail);
         }
 
@@ -91,23 +94,23 @@
             throw new RuntimeException("不包含params信息");
         }
 
-        // Extent branch, for example with range 2.
-        if (paramJson.containsKey("range") && !paramJson.getInteger("range").equals(1)) {
+        // Extent branch, for example with range 2. The test must be the one that decided whether the
+        // caller resolved a district.
+        if (!isDistrictRange(paramJson)) {
             // The output goes straight into the parent path, with no subfolder and no directory
             // creation, unlike the district branch.
             String targetPath = Paths.get(parentPath).toFile().getAbsolutePath();
             ExportTaskDatumParams datumParams = new ExportTaskDatumParams();
             datumParams.setDatasetId(targetDatasetId);
-            // A missing or empty "extent" array aborts the whole export.
-            if (paramJson.containsKey("extent") && paramJson.getJSONArray("extent").size() != 0) {
-                datumParams.setGeometry(UnionGeometry(paramJson.getJSONArray("extent")));
-            } else {
+            // An "extent" that is missing or holds no entry with a value aborts the whole export.
+            List<String> extents = getExtents(paramJson);
+            if (extents.isEmpty()) {
                 throw new RuntimeException("空间范围不存在");
             }
-            // "filters" takes precedence over "filter". Neither is required in this branch, so the
-            // condition may be null.
-            datumParams.setCondition(paramJson.containsKey("filters") ?
-                    paramJson.getString("filters") : paramJson.getString("filter"));
+            datumParams.setGeometry(UnionGeometry(extents));
+            // Neither "filters" nor "filter" is required in this branch, so the condition may be
+            // null.
+            datumParams.setCondition(getCondition(paramJson));
             datumParams.setRelation("Intersects");
             datumParams.setTargetPath(targetPath);
             datumParams.setTargetName(shareDataApplyDetail.getObjectname());
@@ -119,6 +122,8 @@
             }
 
             // This branch demands a "filter" or "filters" key, from which the condition is taken.
+            // Only the key is checked: an empty value on its own is accepted and gives an empty
+            // condition.
             if (!paramJson.containsKey("filter") && !paramJson.containsKey("filters")) {
                 throw new RuntimeException("不包含filter过滤字段");
             }
@@ -134,8 +139,7 @@
             datumParams.setDatasetId(targetDatasetId);
             // The spatial filter is the district's stored boundary, converted to WKT.
             datumParams.setGeometry(districtService.getDistrictItemGeometry(districtItemDTO.getId()).toWkt());
-            datumParams.setCondition(paramJson.containsKey("filters") ?
-                    paramJson.getString("filters") : paramJson.getString("filter"));
+            datumParams.setCondition(getCondition(paramJson));
             datumParams.setRelation("Intersects");
             datumParams.setTargetPath(targetPath);
             datumParams.setTargetName(shareDataApplyDetail.getObjectname());
@@ -144,18 +148,61 @@
     }
 
     /**
+     * Tells whether the params ask for the application's district rather than for supplied extents.
+     * That is so when "range" is 1, and also when it is absent or has no value.
+     */
+    private boolean isDistrictRange(JSONObject paramJson) {
+        // A missing key and an empty value both come back as null.
+        Integer range = paramJson.getInteger("range");
+        return range == null || range.equals(1);
+    }
+
+    /**
+     * Collects the "extent" entries that have a value, in their given order. Null and empty entries
+     * are left out, so ["", "POINT (1 1)"] gives just the point. The result is empty, never null,
+     * when "extent" is absent, null or without any such entry.
+     */
+    private List<String> getExtents(JSONObject paramJson) {
+        List<String> extents = new ArrayList<>();
+        JSONArray jsonArray = paramJson.getJSONArray("extent");
+        if (jsonArray == null) {
+            return extents;
+        }
+        for (int i=0; i<jsonArray.size(); i++) {
+            String geoWkt = jsonArray.getString(i);
+            if (!StringUtils.isEmpty(geoWkt)) {
+                extents.add(geoWkt);
+            }
+        }
+        return extents;
+    }
+
+    /**
+     * Picks the condition of the export. "filters" takes precedence over "filter", but an empty
+     * "filters" does not hide a "filter" that has a value. When neither has a value the result is
+     * null or an empty string, whichever was supplied.
+     */
+    private String getCondition(JSONObject paramJson) {
+        String filters = paramJson.getString("filters");
+        String filter = paramJson.getString("filter");
+        if (StringUtils.isEmpty(filters) && !StringUtils.isEmpty(filter)) {
+            return filter;
+        }
+        return paramJson.containsKey("filters") ? filters : filter;
+    }
+
+    /**
      * Builds one WKT from several. A single entry is returned verbatim without parsing. Otherwise
      * each entry is parsed, any that fail to parse (null) are skipped, and the rest are unioned
      * one after another. For three entries where the second fails, the result is the union of the
-     * first and the third.
-     */
-    private String UnionGeometry(JSONArray jsonArray) {
+     * first and the third. The entries are expected to have a value, as getExtents ensures.
+     */
+    private String UnionGeometry(List<String> extents) {
         IGeometry unionGeo = null;
-        if (jsonArray.size() == 1) {
-            return jsonArray.getString(0);
-        }
-        for (int i=0; i<jsonArray.size(); i++) {
-            String geoWkt = jsonArray.getString(i);
+        if (extents.size() == 1) {
+            return extents.get(0);
+        }
+        for (String geoWkt : extents) {
             IGeometry geo = GeometryFunc.createGeometry(geoWkt);
             if (geo != null) {
                 if (unionGeo != null) {
